Whenever the FFmpeg-based video or audio renderer is enabled, it always sits ahead of the MediaCodec-based one, so software decoding always gets first claim on a format both can play. The only alternative is to leave the FFmpeg-based renderer out, which loses the formats only it can handle. Callers should be able to choose ExoPlayer's standard extension renderer mode on the factory: prefer the extension, use it only as a fallback behind MediaCodec, or leave it out. Callers who choose nothing must get the same renderers in the same order as today.

The two build methods for video and audio follow the same pattern. If the enable flag is true, the FFmpeg-based renderer is appended, and then the MediaCodec-based renderer is appended unconditionally. The flag therefore settles two things at once: whether the FFmpeg-based renderer exists, and that it comes first. There is no way to say that it should exist but come second.

Order matters because list position becomes renderer index, and ExoPlayer's track selection, as I understand it, gives a track to the earlier renderer when two report equal support. With the FFmpeg-based renderer in front, a format the device could decode in hardware probably goes to software, which costs battery and may cost smoothness. Passing false for the flag avoids that, but then a format the device has no codec for has nothing to fall back on.

The factory already carries an extensionRendererMode field typed with ExoPlayer's own annotation, and neither the video nor the audio method consults it when placing its renderers. That makes it the natural control. I prefer it to another pair of booleans because the library's three values already describe what is needed, and anyone who has used DefaultRenderersFactory knows them. I add a setter that returns the factory, so it can be chained onto construction. The constructor signature stays put, which matters because ExoPlayerBuilder creates the factory with new.

For the placement itself, each method notes the list size before it adds anything. The FFmpeg-based renderer is appended when the flag is true and the mode is not OFF. The MediaCodec-based renderer then goes to the end in PREFER mode and to the noted index otherwise. In ON mode that index is directly ahead of the FFmpeg-based renderer. In OFF mode nothing was appended in between, so the noted index is the end anyway. Construction order stays as it is, with the FFmpeg-based renderer created first, and only the position in the list varies.

Take enableVideo true and a list that is empty on entry. The present lines give Gav1VideoRenderer at 0 and EventAwareMediaCodecVideoRenderer at 1, whatever the mode field holds. Under the new lines PREFER gives exactly that, ON gives EventAwareMediaCodecVideoRenderer at 0 and Gav1VideoRenderer at 1, and OFF gives only EventAwareMediaCodecVideoRenderer. For audio, entering with two renderers already in the list and enableAudio true, ON puts SSZAudioRenderer at 2 and FfmpegAudioRenderer at 3. Using the noted size rather than a literal 0 is what keeps the video renderers ahead of the audio ones there.

The flags keep their veto: with enableAudio false, no mode brings FfmpegAudioRenderer in. OFF likewise overrides a true flag, so the comment on the flags has to say that the mode also has a part in the decision. I considered passing the mode to the two methods as a parameter, as the other build methods receive it, but they are protected, and a subclass overriding the present signature would break. Both already read playerEventListener directly from the factory, so reading the mode the same way fits.

One consequence deserves a note in the setter's comment. ExoPlayerBuilder keeps its factory in a static field, so one instance probably serves several players. A changed mode affects only renderer arrays created afterwards, and a running player keeps the order it was built with. Any code that addresses renderers by a fixed index would also have to be checked before switching to ON or OFF; leaving the mode alone moves nothing.

Tests should pin the class order of the returned array for each mode with both flags true, and confirm that a factory whose mode was never set matches PREFER. A case with one flag false under ON should show that the FFmpeg-based renderer of that kind stays absent while the other kind is still placed second. The audio case should run with the video renderers already in the list, since that is where a wrong insertion index would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer array that ExoPlayer uses for one player. For video and for audio it adds an
- * optional FFmpeg-based renderer followed by a MediaCodec-based one, then a text, a metadata and a
- * camera-motion renderer. createRenderers reads the factory's fields once and hands them to
- * protected build methods. Each build method appends to one shared list, so a subclass can
+ * optional FFmpeg-based renderer and a MediaCodec-based one, in the order that the extension
+ * renderer mode asks for, then a text, a metadata and a camera-motion renderer. createRenderers
+ * hands most of the factory's fields to protected build methods; the video and audio ones read the
+ * mode from the factory. Each build method adds to one shared list, so a subclass can
  * override a single step. The list order becomes the array order. The DecoderListener given at
  * construction goes to every video and audio renderer built here.
  */
@@ -51,8 +52,9 @@
     private boolean enableAudioDecoderFallback;
     private MediaCodecSelector mediaCodecSelector;
     /**
-     * This flag and the one below only decide whether the FFmpeg-based renderer of that kind is
-     * added. The MediaCodec-based renderer is added either way.
+     * This flag and the one below only decide whether the FFmpeg-based renderer of that kind may be
+     * added; extensionRendererMode can still leave it out, and sets its place. The MediaCodec-based
+     * renderer is added either way.
      */
     private boolean enableVideoRenderer;
     private boolean enableAudioRenderer;
@@ -81,6 +83,18 @@
         this.enableVideoRenderer = enableVideoRenderer;
     }
 
+    /**
+     * Sets how the FFmpeg-based renderers rank against the MediaCodec-based ones. PREFER, the
+     * initial mode, puts them first, ON puts them second as a fallback, and OFF leaves them out.
+     * A renderer whose enable flag is false stays out in every mode. Only renderers created after
+     * this call are affected.
+     */
+    public PlayerRenderersFactory setExtensionRendererMode(
+            @DefaultRenderersFactory.ExtensionRendererMode int extensionRendererMode) {
+        this.extensionRendererMode = extensionRendererMode;
+        return this;
+    }
+
     @Override
     public Renderer[] createRenderers(Handler eventHandler,
                                VideoRendererEventListener videoRendererEventListener,
@@ -107,15 +121,18 @@
 
 
     /**
-     * With enableAudio true the list gets [FfmpegAudioRenderer, SSZAudioRenderer]; with false it
-     * gets only SSZAudioRenderer. Both use the same processor array, the second through a
-     * DefaultAudioSink built from the device's audio capabilities.
+     * With enableAudio true the list gets [FfmpegAudioRenderer, SSZAudioRenderer] in PREFER mode
+     * and the reverse in ON mode; with false, or in OFF mode, it gets only SSZAudioRenderer. Both
+     * use the same processor array, SSZAudioRenderer through a DefaultAudioSink built from the
+     * device's audio capabilities.
      */
     protected void buildAudioRenderers(Context context, boolean enableAudio, MediaCodecSelector mediaCodecSelector, DrmSessionManager drmSessionManager, boolean enableDecoderFallback, boolean enableAudioDecoderFallback, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener audioRendererEventListener, ArrayList<Renderer> out) {
-        if (enableAudio) {
+        int firstIndex = out.size();
+        if (enableAudio && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
             out.add(new FfmpegAudioRenderer(playerEventListener, eventHandler, audioRendererEventListener, audioProcessors));
         }
-        out.add(new SSZAudioRenderer(context, playerEventListener, mediaCodecSelector, drmSessionManager, enableDecoderFallback, enableAudioDecoderFallback, eventHandler, audioRendererEventListener, new DefaultAudioSink(AudioCapabilities.getCapabilities(context), audioProcessors)));
+        int codecIndex = extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER ? out.size() : firstIndex;
+        out.add(codecIndex, new SSZAudioRenderer(context, playerEventListener, mediaCodecSelector, drmSessionManager, enableDecoderFallback, enableAudioDecoderFallback, eventHandler, audioRendererEventListener, new DefaultAudioSink(AudioCapabilities.getCapabilities(context), audioProcessors)));
     }
 
     /**
@@ -146,8 +163,9 @@
 
 
     /**
-     * With enableVideo true the list gets [Gav1VideoRenderer, EventAwareMediaCodecVideoRenderer];
-     * with false it gets only the second. Gav1VideoRenderer receives no context, codec selector or
+     * With enableVideo true the list gets [Gav1VideoRenderer, EventAwareMediaCodecVideoRenderer]
+     * in PREFER mode and the reverse in ON mode; with false, or in OFF mode, it gets only
+     * EventAwareMediaCodecVideoRenderer. Gav1VideoRenderer receives no context, codec selector or
      * DRM manager.
      */
     protected void buildVideoRenderers(
@@ -161,12 +179,14 @@
             VideoRendererEventListener videoRendererEventListener,
             long allowedVideoJoiningTimeMs,
             ArrayList<Renderer> out) {
-        if (enableVideo) {
+        int firstIndex = out.size();
+        if (enableVideo && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
             // 50 is passed as the maximum number of dropped frames before the listener is
             // notified, the same value the MediaCodec renderer below gets.
             out.add(new Gav1VideoRenderer(allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener, 50, playerEventListener));
         }
-        out.add(new EventAwareMediaCodecVideoRenderer(context, playerEventListener, mediaCodecSelector, allowedVideoJoiningTimeMs, drmSessionManager, enableDecoderFallback, enableAudioDecoderFallback, eventHandler, videoRendererEventListener, 50));
+        int codecIndex = extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER ? out.size() : firstIndex;
+        out.add(codecIndex, new EventAwareMediaCodecVideoRenderer(context, playerEventListener, mediaCodecSelector, allowedVideoJoiningTimeMs, drmSessionManager, enableDecoderFallback, enableAudioDecoderFallback, eventHandler, videoRendererEventListener, 50));
     }
 
 }
